The settings list for displayed elements can only hide base elements or delete other ones. Their order is fixed: defaults come first and custom elements are appended at the end in the order they were added. The order is saved, so if a user wants a custom element near the top, the only way is to delete everything after it and add it again. Rows should be reorderable by long-pressing and dragging. The new order should be stored and announced like every other change, and existing hide and delete behaviour should keep working correctly after rows have moved.

Today the adapter holds a `List<SelectElem>` and persists it as JSON under "SelectElem2". Every mutation goes through `save()`, which posts the list on code 27 and writes it with `apply()`. The list is ordered. `initSE` puts elements 1 through `ElemUtil.sAttrNum` first, then the double-attribute codes. `addElem` always appends to the end, and the stored JSON keeps that order. The only operations a row offers are flipping `show` on base elements and removing non-base elements. Nothing lets the user change where an element sits.

Reordering is the missing piece. Since the order is persisted and posted on code 27, it probably drives the order in which the elements are shown elsewhere. `Restraint` builds custom elements as `attr_custon1 * 100 + attr_custon2` and hands them to `addElem`, so they always land at the bottom. Long-press drag is the natural fit here. It needs no new views in the row layout and no new ids in `attr_select_to_show_item`. Move-up and move-down buttons would need both.

I want the feature to live entirely in the adapter so callers need no change. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If I keep an `ItemTouchHelper` as a field and attach it in the first hook, any RecyclerView that gets this adapter becomes draggable. That includes the one `Restraint` creates with `new ElemSetAdapter(getContext())`. Detaching with `attachToRecyclerView(null)` in the second hook keeps the helper from holding on to a view that no longer uses the adapter. `ItemTouchHelper` comes from the same androidx recyclerview artifact the file already imports, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

The callback is an `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and no swipe directions. `SimpleCallback` enables long-press drag by default, so I don't override `isLongPressDragEnabled`. `onSwiped` must exist but can do nothing, because swiping is off. Swipe-to-delete would be tempting, but it would bypass the rule that base elements can't be removed, and it is a separate feature anyway.

`onMove` delegates to a private `moveElem(from, to)`. That method ignores `RecyclerView.NO_POSITION` and `from == to`. Otherwise it does `list.add(to, list.remove(from))` and calls `notifyItemMoved(from, to)`. Remove-then-insert at the target index gives the same result as a chain of adjacent swaps. It also stays correct if the helper ever reports a jump of more than one row. I use `notifyItemMoved` rather than `notifyDataSetChanged` because the latter would rebind mid-drag and break the animation.

Saving needs care. `onMove` fires for every row the dragged item passes, and each `save()` posts the whole list on the bus and serializes it again. So `moveElem` only sets an `orderChanged` flag. The callback's `clearView`, which runs once when the row is dropped, calls `save()` if the flag is set and then clears it. A drag that ends where it started without crossing a row never calls `onMove`, so nothing is saved. A drag that wanders off and comes back still saves once, which is harmless. The class comment says every change is posted on code 27 and written back. That stays true, because the reorder lands in `save()` at drop time.

The real trap is in `onBindViewHolder`. Both click listeners capture the bind-time `position`. The delete comment admits this and relies on `notifyDataSetChanged` rebinding every row. That assumption no longer holds. `notifyItemMoved` moves existing holders without rebinding them, so after a drag a row's listener still points at its old index.

Take base elements A and B and a custom element C, stored as [A, B, C]. The user drags C to the top, so the list becomes [C, A, B]. C's holder was bound at position 2 and is not rebound. Under the present listener, tapping C's delete calls `list.remove(2)` and removes B. C stays, and the saved JSON is wrong. The hide checkbox has the same problem. After moving A from 0 to 1, A's listener still flips `list.get(0)`, which is now B, while A's checkbox shows a ticked state that no longer matches its data.

So both listeners now read `holder.getAdapterPosition()` when clicked. That index always reflects where the holder currently sits. They return early on `RecyclerView.NO_POSITION`, which can happen if a click lands while the row is being removed or the data is being reset. With that change, deleting C in the example calls `list.remove(0)` and the result is [A, B], as intended. The delete branch keeps `notifyDataSetChanged()` and `save()` so its visible behaviour stays the same. Only the comment changes, because it no longer depends on the rebind to fix positions. The unshow listener keeps its "flip and save without rebinding" behaviour, and its comment stays accurate.

Field order matters in one small way. The helper is built in a field initializer, and its anonymous callback refers to `list`, `orderChanged`, `moveElem` and `save`. Those are only touched when a drag happens, long after construction, so declaration order doesn't affect correctness. Still, I declare `orderChanged` before the helper so it reads naturally. The callback is an inner anonymous class, so it reaches the adapter's private members directly, just like the existing click listeners do.

Other paths are unaffected. The constructor still either calls `initSE` or parses, runs `ElemUtil.checkElem` and saves. `addElem` still refuses base elements with the same toast and otherwise appends. `getItemCount` is unchanged. Loading keeps whatever order was last saved, so a reordered list survives a restart through the existing JSON round trip. The stored format is still a JSON array of `SelectElem` in list order, so saved data from before stays readable. The caller in `Restraint` needs no change: it still constructs the adapter and calls `addElem`.

The file header and class comment also need updating. The header says rows can be hidden or removed, and it should now also mention dragging. The class comment should say that a reorder is saved when the row is dropped, so nobody expects a save on every step of the drag.

For testing, I would pin down the list order after `moveElem` in both directions. Moving index 2 to 0 on [A, B, C] gives [C, A, B], and moving 0 to 2 gives [B, C, A]. `NO_POSITION` or equal indices must leave the list alone and return false. A drag ending in `clearView` should produce exactly one save carrying the new JSON order. An instrumented test should drag a custom row and then tap its delete to check that the right element disappears, and do the same with a base row's checkbox to check that the right element's `show` flips.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's list of elements to display, saved as JSON, and lets each row be hidden or
- * removed. The constructor either builds a default list through initSE, or reloads the stored one,
+ * Keeps the user's list of elements to display, saved as JSON, and lets each row be hidden,
+ * removed, or long-pressed and dragged to a new place in the list. The order is kept when saved.
+ * The constructor either builds a default list through initSE, or reloads the stored one,
  * passes it through ElemUtil.checkElem and saves it back. Base elements, as decided by
  * ElemUtil.isBaseElem, can only be toggled hidden and can't be added again. Other elements can
  * only be deleted.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +31,7 @@
 
 /**
  * The element list lives as JSON under "SelectElem2" in prefs "bravetra". Every change is posted on
- * code 27 and written back.
+ * code 27 and written back. A drag that reorders rows is saved once, when the row is dropped.
  */
 public class ElemSetAdapter extends RecyclerView.Adapter<ElemSetAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +40,37 @@
      */
     private List<SelectElem> list = new ArrayList<>();
     private final SharedPreferences pref;
+    /**
+     * Set while a drag has moved rows, so the new order is saved once when the row is dropped.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Lets rows be long-pressed and dragged up or down; attached whenever this adapter is set on a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                      final RecyclerView.ViewHolder target) {
+                    return moveElem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+                    // No swipe directions are enabled, so this is never reached.
+                }
+
+                @Override
+                public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Save once on drop instead of on every step of the drag.
+                    if (orderChanged) {
+                        orderChanged = false;
+                        save();
+                    }
+                }
+            });
 
     public ElemSetAdapter(Context context) {
         this.context = context;
@@ -104,7 +137,12 @@
             holder.unshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    list.get(position).setShow(!list.get(position).isShow());
+                    // Rows can be dragged without being rebound, so the position is read at click time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setShow(!list.get(pos).isShow());
                     save();
                 }
             });
@@ -118,9 +156,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // position was captured at bind time; notifyDataSetChanged rebinds every row,
-                    // so the remaining listeners get fresh positions.
-                    list.remove(position);
+                    // The position is read at click time because a drag moves rows without
+                    // rebinding them, so a bind-time position could point at another element.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(pos);
                     notifyDataSetChanged();
                     save();
                 }
@@ -137,6 +179,32 @@
         editor.apply();
     }
 
+    /**
+     * Moves the element at from to to while a row is dragged. Saving waits until the row is dropped.
+     */
+    private boolean moveElem(final int from, final int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        SelectElem moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
